The forms on the multi-factor screen disagree about when they are busy and what may be sent. A spinner can outlive its request when the flow moves on or fails, and a reopened form can show an old error or an active button above an empty field. The Done key can send two passwords that do not match, and the number picker gives no sign that it is sending. Every form should show that it is sending, refuse a second send meanwhile, recover after any answer and open clean. The keyboard's action key should obey the same rules as the button.

The screen has five forms: SMS code, email code, number picker, forgot password and reset password. Each click handler looks after its own submission, and they do not agree. `onVerifyCodeClicked` and `onResetPasswordClicked` call `submitForm` and then set `loading = true`. `onResetPasswordButtonClicked` sets the flag first and submits afterwards. `onSendCodeClicked` submits and never touches its button. None of these submission paths checks whether the button is already loading.

The other half of the problem is how a submission ends. When a snapshot arrives, the subscription runs `selectStep` and then sets the screen-wide `isLoading` to false, but that flag is separate from the button's own `loading`. The SMS and email branches of `selectStep` write a description and an empty `value`, and nothing else. A verify button that was spinning when the step changed is therefore still spinning if the same form comes back.

Take an SMS submission with the code "123456". Under the present lines, `submitForm` receives `otp` with "123456" and the SMS verify button gets `loading = true`. If the next snapshot carries the email step, that branch writes only to `emailOtpState`. If a later snapshot brings the SMS step back, the field has value "" while its verify button still has `loading = true`. With the new lines, the first snapshot already sets that flag to false, and the return to the step also sets `enabled = false`.

The forgot-password form fails in a different way. `onResetPasswordClicked` sets `loading = true` on its `sendCodeButton`, and the problem handler has to be what undoes it. I add the forgot-password button there, and the picker button with it, because the picker is about to gain a loading state of its own. Both keep `enabled` as it is and the typed email stays, so the user can simply try again.

The keyboard path is the most surprising part. The Done key on the confirmation field reaches `onResetPasswordButtonClicked`, which rejects empty fields but never looks at `resetButton.enabled`. With "Secret1!" in the first field and "Secret2!" in the second, neither is empty, so the present lines send both. Under the new lines the reset button is disabled for an unequal pair, so nothing is sent and no spinner appears.

I want one gate for all five forms, so I add `startSubmission`. It takes the step, finds that step's submit button, returns false if the button is disabled or loading, and otherwise marks it and returns true. Handlers call it only once they hold an action to submit, so a step without a usable action still shows no spinner. Marking before calling `submitForm` also means that a very fast answer cannot be overwritten by a late `loading = true`.

Because the gate reads the button itself, the keyboard needs no rules of its own. The email field's `onGo` loses its private check of `verifyCodeButton.enabled` and just calls `onVerifyCodeClicked`. The SMS and forgot-password fields already ask for `ImeAction.Go` but pass no `keyboardActions`, so I connect theirs to the same handlers as their buttons. An empty email cannot slip through the Go key, because the form opens with its button disabled.

I considered repeating an `enabled` and `loading` check in every handler, in the way the email field does today. That is a smaller change, but it leaves five copies of one rule, and the present differences come from exactly that kind of copying. A separate "submitting" flag on `ViewState` would be another option, but the buttons already carry `loading`, and a second source of truth could contradict it. `withSubmissionOf` therefore sets all five flags together, true for one step at most, and `Step.NONE` clears them all.

Opening a form belongs in `onStepChanged`, since the SMS, email, forgot-password and reset-password branches all call it first. It now also applies `withEmptyForm`, which blanks the fields, drops error text and disables the submit button. The forgot-password and reset-password branches then need nothing beyond that call. For reset password, the info text returns and the rule checklist is hidden, whereas today the checklist and button state of an earlier attempt are deliberately kept above two blank fields.

This also settles a leak in the problem handler. It writes `errorMessage` into the SMS field whenever a problem gets that far, with no step condition around that write. A failure on the picker could therefore leave an error under the SMS field before that form is even shown. I could make the handler depend on the step, but emptying the form on entry removes the leftover text wherever it came from, and the handler's treatment of the fields can stay as it is.

The `isResumed()` filter needs care. It discards every problem that arrives while the screen is not resumed. Once a loading button refuses further submissions, a discarded failure would lock the picker, which can be pressed again today. I replace the filter with a branch: a resumed screen handles the problem as before, and otherwise the loading flags are cleared and nothing else changes. The user gets no message in that case, just as today, but returns to a form that works.

One consequence of the clean start deserves a check. If the steps stream re-emits the same step right after a rejected code, the inline error will now vanish along with the code, although the snackbar event is unaffected. For a resend that is what I want, because the old error says nothing about the new code. I also rely on every submission ending in a snapshot, a token response or a problem. That is probably so, but the submit use case should be checked for failures it swallows.

Nothing changes for code outside this class. The generated factory still calls the constructor with the same nine arguments in the same order, and the form keys `otp`, `userName`, `password` and `password2` are the same. The differences are on screen: the picker's send button shows a spinner, the Go key works on two more fields, and forms open clean.

Tests should pin down both ends of the lifecycle. For each form, one submission sets `loading`, a second attempt does not reach `submitForm` again, and a snapshot or a problem sets the flag back to false, including a problem received while `isResumed()` is false. Mismatched passwords sent through the Done key must produce no submission. Finally, a form that is reopened after an error should have an empty value, `isError` false and a disabled button, and the reset form should show its info text with the checklist hidden.

@@ -116,6 +116,9 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Go
                     ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { onVerifyCodeClicked() }
+                    ),
                     isError = false,
                     onClearClicked = {
                         _state.update { state ->
@@ -163,9 +166,8 @@
                 )
             )
             val emailOtpDescription = mapper.getEmailOtpStateDescription(null, _entry)
-            // Differs from the SMS state in two ways: the Go key triggers verification when verify
-            // is enabled, and typed text rejected by the validator's contains and find checks is
-            // dropped, so the previous value stays on screen.
+            // The code field differs from the SMS one in one way: typed text rejected by the
+            // validator's contains and find checks is dropped, so the previous value stays.
             val emailOtpState = EmailOtpState(
                 description = emailOtpDescription,
                 codeInputField = TextInputModel(
@@ -178,13 +180,7 @@
                         imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onGo = {
-                            if (_state.value.emailOtpState.verifyCodeButton.enabled) {
-                                // Guarded by the verify button's enabled flag, so the keyboard
-                                // cannot submit a code that the button would not accept.
-                                onVerifyCodeClicked()
-                            }
-                        }
+                        onGo = { onVerifyCodeClicked() }
                     ),
                     isError = false,
                     onClearClicked = {
@@ -269,6 +265,9 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Go
                     ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { onResetPasswordClicked() }
+                    ),
                     isError = false,
                     onClearClicked = {
                         _state.update { state ->
@@ -380,7 +379,10 @@
             .subscribe({ steps ->
                 multiFactorSteps = steps
                 selectStep(steps)
-                _state.update { state -> state.copy(isLoading = false) }
+                // Any snapshot ends the submission in flight, whichever step it carries.
+                _state.update { state ->
+                    state.withSubmissionOf(IMultiFactorAuthenticatorViewModel.Step.NONE).copy(isLoading = false)
+                }
             }, { Timber.e(it) }).addToDisposable()
 
         RxHelper.defaultSchedulers(successfulTokenResponse())
@@ -390,12 +392,16 @@
                 postEvent(UiEvent.NavigateBack)
             }, { Timber.e(it) }).addToDisposable()
 
-        // Problems that arrive while isResumed() is false are dropped by the filter, not queued,
-        // so they never reach the state.
+        // Problems that arrive while isResumed() is false are not queued and show nothing. They
+        // only end the submission in flight, so the form can be used again on return.
         RxHelper.defaultSchedulers(problem())
-            .filter { isResumed() }
-            .subscribe({ representation -> handleProblemRepresentation(representation) }, { Timber.e(it) })
-            .addToDisposable()
+            .subscribe({ representation ->
+                if (isResumed()) {
+                    handleProblemRepresentation(representation)
+                } else {
+                    _state.update { state -> state.withSubmissionOf(IMultiFactorAuthenticatorViewModel.Step.NONE) }
+                }
+            }, { Timber.e(it) }).addToDisposable()
     }
 
     /**
@@ -448,6 +454,14 @@
             it.copy(
                 event = event ?: Event.SnackBar(errorMessage),
                 sheet = sheet ?: it.sheet,
+                // The picker and the email form only lose their spinner, so the same choice or
+                // address can be sent again.
+                pickerState = it.pickerState.copy(
+                    sendCodeButton = it.pickerState.sendCodeButton.copy(loading = false)
+                ),
+                forgotPasswordState = it.forgotPasswordState.copy(
+                    sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(loading = false)
+                ),
                 smsOtpState = it.smsOtpState.copy(
                     codeInputField = it.smsOtpState.codeInputField.copy(
                         supportingText = TextData(null, errorMessage),
@@ -546,9 +560,8 @@
 
     /**
      * Submits the code under the key otp through the first Form action of the current step. The
-     * text comes from whichever sub-state matches that step. If the step has no Form action,
-     * nothing is submitted and no spinner is shown. handleProblemRepresentation clears the spinner
-     * when a problem arrives.
+     * text comes from whichever sub-state matches that step. If the step has no Form action, or
+     * startSubmission refuses, nothing is submitted. The button and the Go key both end up here.
      */
     private fun onVerifyCodeClicked() {
         val currentStep = multiFactorSteps?.currentStep ?: return
@@ -556,29 +569,15 @@
         if (currentStep == multiFactorSteps?.smsOtpStep) {
             currentStep.actions.filterIsInstance<Action.Form>().firstOrNull()?.let { action ->
                 val smsCode = _state.value.smsOtpState.codeInputField.value
-                submitForm(action.model, mapOf("otp" to smsCode))
-                _state.update {
-                    it.copy(
-                        smsOtpState = it.smsOtpState.copy(
-                            verifyCodeButton = it.smsOtpState.verifyCodeButton.copy(
-                                loading = true
-                            )
-                        )
-                    )
+                if (startSubmission(IMultiFactorAuthenticatorViewModel.Step.SMS_OTP)) {
+                    submitForm(action.model, mapOf("otp" to smsCode))
                 }
             }
         } else if (currentStep == multiFactorSteps?.emailOtpStep) {
             currentStep.actions.filterIsInstance<Action.Form>().firstOrNull()?.let { action ->
                 val emailCode = _state.value.emailOtpState.codeInputField.value
-                submitForm(action.model, mapOf("otp" to emailCode))
-                _state.update {
-                    it.copy(
-                        emailOtpState = it.emailOtpState.copy(
-                            verifyCodeButton = it.emailOtpState.verifyCodeButton.copy(
-                                loading = true
-                            )
-                        )
-                    )
+                if (startSubmission(IMultiFactorAuthenticatorViewModel.Step.EMAIL_OTP)) {
+                    submitForm(action.model, mapOf("otp" to emailCode))
                 }
             }
         }
@@ -605,17 +604,12 @@
         // Without an action on that step, for example before the first snapshot, nothing is
         // submitted and the button stays idle.
         currentStep?.actions?.firstOrNull()?.let { action ->
-            _state.update {
-                it.copy(
-                    resetPasswordState = it.resetPasswordState.copy(
-                        resetButton = it.resetPasswordState.resetButton.copy(
-                            loading = true
-                        )
-                    )
-                )
-            }
-            // Both fields are sent as typed, under the keys password and password2.
-            submitForm(action.model, mapOf("password" to password, "password2" to password2))
+            // The reset button is enabled only for two equal, valid passwords, so the Done key
+            // cannot send a pair that the button would not accept. Both fields are sent as typed,
+            // under the keys password and password2.
+            if (startSubmission(IMultiFactorAuthenticatorViewModel.Step.RESET_PASSWORD)) {
+                submitForm(action.model, mapOf("password" to password, "password2" to password2))
+            }
         }
     }
 
@@ -629,13 +623,8 @@
         if (currentStep == multiFactorSteps?.forgotPasswordStep) {
             currentStep.actions.filterIsInstance<Action.Form>().firstOrNull()?.let { action ->
                 val email = _state.value.forgotPasswordState.emailInputField.value
-                submitForm(action.model, mapOf("userName" to email))
-                _state.update {
-                    it.copy(
-                        forgotPasswordState = it.forgotPasswordState.copy(
-                            sendCodeButton = it.forgotPasswordState.sendCodeButton.copy(loading = true)
-                        )
-                    )
+                if (startSubmission(IMultiFactorAuthenticatorViewModel.Step.FORGOT_PASSWORD)) {
+                    submitForm(action.model, mapOf("userName" to email))
                 }
             }
         }
@@ -740,26 +729,120 @@
         // longer than the options in the snapshot.
         if (index >= 0 && index < options.size) {
             val action = options[index]
-            if (action is Action.Form) {
+            if (action is Action.Form && startSubmission(IMultiFactorAuthenticatorViewModel.Step.PICKER_STEP)) {
                 submitForm(action.model)
             }
         }
     }
 
     /**
-     * Keeps the screen name and the visible step in step with each other; every branch of
-     * selectStep that shows a step calls this before updating its sub-state.
+     * Keeps the screen name and the visible step in step with each other and empties the form of
+     * that step; every branch of selectStep that shows a step calls this first.
      */
     private fun onStepChanged(step: IMultiFactorAuthenticatorViewModel.Step) {
         setScreenName(mapper.getScreenName(step))
-        _state.update { it.copy(currentStep = step) }
-    }
+        _state.update { it.copy(currentStep = step).withEmptyForm(step) }
+    }
+
+    /**
+     * Gate for every form submission. Returns false and changes nothing when the submit button of
+     * the step is disabled or already loading; otherwise marks it as loading and returns true. The
+     * mark stays until the next snapshot or problem arrives.
+     */
+    private fun startSubmission(step: IMultiFactorAuthenticatorViewModel.Step): Boolean {
+        val state = _state.value
+        val button = when (step) {
+            IMultiFactorAuthenticatorViewModel.Step.SMS_OTP -> state.smsOtpState.verifyCodeButton
+            IMultiFactorAuthenticatorViewModel.Step.EMAIL_OTP -> state.emailOtpState.verifyCodeButton
+            IMultiFactorAuthenticatorViewModel.Step.PICKER_STEP -> state.pickerState.sendCodeButton
+            IMultiFactorAuthenticatorViewModel.Step.FORGOT_PASSWORD -> state.forgotPasswordState.sendCodeButton
+            IMultiFactorAuthenticatorViewModel.Step.RESET_PASSWORD -> state.resetPasswordState.resetButton
+            else -> return false
+        }
+        if (!button.enabled || button.loading) {
+            return false
+        }
+        _state.update { it.withSubmissionOf(step) }
+        return true
+    }
+
+    /**
+     * Marks the submit button of the given step as loading and every other one as idle. Step NONE
+     * therefore ends whatever submission is in flight.
+     */
+    private fun ViewState.withSubmissionOf(step: IMultiFactorAuthenticatorViewModel.Step): ViewState = copy(
+        smsOtpState = smsOtpState.copy(
+            verifyCodeButton = smsOtpState.verifyCodeButton.copy(
+                loading = step == IMultiFactorAuthenticatorViewModel.Step.SMS_OTP
+            )
+        ),
+        emailOtpState = emailOtpState.copy(
+            verifyCodeButton = emailOtpState.verifyCodeButton.copy(
+                loading = step == IMultiFactorAuthenticatorViewModel.Step.EMAIL_OTP
+            )
+        ),
+        pickerState = pickerState.copy(
+            sendCodeButton = pickerState.sendCodeButton.copy(
+                loading = step == IMultiFactorAuthenticatorViewModel.Step.PICKER_STEP
+            )
+        ),
+        forgotPasswordState = forgotPasswordState.copy(
+            sendCodeButton = forgotPasswordState.sendCodeButton.copy(
+                loading = step == IMultiFactorAuthenticatorViewModel.Step.FORGOT_PASSWORD
+            )
+        ),
+        resetPasswordState = resetPasswordState.copy(
+            resetButton = resetPasswordState.resetButton.copy(
+                loading = step == IMultiFactorAuthenticatorViewModel.Step.RESET_PASSWORD
+            )
+        )
+    )
+
+    /**
+     * Empties the text fields of the given step, removes their errors and disables its submit
+     * button. The picker has no text field, so its state is returned as it is.
+     */
+    private fun ViewState.withEmptyForm(step: IMultiFactorAuthenticatorViewModel.Step): ViewState = when (step) {
+        IMultiFactorAuthenticatorViewModel.Step.SMS_OTP -> copy(
+            smsOtpState = smsOtpState.copy(
+                codeInputField = smsOtpState.codeInputField.emptied(),
+                verifyCodeButton = smsOtpState.verifyCodeButton.copy(enabled = false)
+            )
+        )
+        IMultiFactorAuthenticatorViewModel.Step.EMAIL_OTP -> copy(
+            emailOtpState = emailOtpState.copy(
+                codeInputField = emailOtpState.codeInputField.emptied(),
+                verifyCodeButton = emailOtpState.verifyCodeButton.copy(enabled = false)
+            )
+        )
+        IMultiFactorAuthenticatorViewModel.Step.FORGOT_PASSWORD -> copy(
+            forgotPasswordState = forgotPasswordState.copy(
+                emailInputField = forgotPasswordState.emailInputField.emptied(),
+                sendCodeButton = forgotPasswordState.sendCodeButton.copy(enabled = false)
+            )
+        )
+        // The first password field gets its info text back, and the rule checklist is hidden.
+        IMultiFactorAuthenticatorViewModel.Step.RESET_PASSWORD -> copy(
+            resetPasswordState = resetPasswordState.copy(
+                passwordInputField = resetPasswordState.passwordInputField.emptied(
+                    TextData(R.string.login_account_mfa_reset_password_info)
+                ),
+                password2InputField = resetPasswordState.password2InputField.emptied(),
+                validPasswordFields = resetPasswordState.validPasswordFields.copy(isVisible = false),
+                resetButton = resetPasswordState.resetButton.copy(enabled = false)
+            )
+        )
+        else -> this
+    }
+
+    private fun TextInputModel.emptied(supportingText: TextData = TextData()): TextInputModel =
+        copy(value = "", supportingText = supportingText, isError = false)
 
     /**
      * Checks which named step of the snapshot equals its current step, in the order SMS, email,
      * picker, forgot password, reset password; the first match wins. A null current step leaves
-     * state untouched, and a step that matches none is only logged. Each text-entry branch empties
-     * its input field, so a repeated step starts blank.
+     * state untouched, and a step that matches none is only logged. onStepChanged empties the form
+     * of the matching step, so a repeated step starts blank.
      */
     private fun selectStep(multiFactorSteps: MultiFactorSteps) {
         val currentStep = multiFactorSteps.currentStep ?: return
@@ -774,8 +857,7 @@
                 val smsOtpStateDescription = mapper.getSmsOtpStateDescription(msisdn, _entry)
                 it.copy(
                     smsOtpState = it.smsOtpState.copy(
-                        description = smsOtpStateDescription,
-                        codeInputField = it.smsOtpState.codeInputField.copy(value = "")
+                        description = smsOtpStateDescription
                     )
                 )
             }
@@ -790,8 +872,7 @@
                 val emailOtpState = mapper.getEmailOtpStateDescription(email, _entry)
                 it.copy(
                     emailOtpState = it.emailOtpState.copy(
-                        description = emailOtpState,
-                        codeInputField = it.emailOtpState.codeInputField.copy(value = "")
+                        description = emailOtpState
                     )
                 )
             }
@@ -821,25 +902,8 @@
             _state.update { it.copy(pickerState = it.pickerState.copy(options = pickerStateList)) }
         } else if (currentStep == multiFactorSteps.forgotPasswordStep) {
             onStepChanged(IMultiFactorAuthenticatorViewModel.Step.FORGOT_PASSWORD)
-            _state.update {
-                it.copy(
-                    forgotPasswordState = it.forgotPasswordState.copy(
-                        emailInputField = it.forgotPasswordState.emailInputField.copy(value = "")
-                    )
-                )
-            }
         } else if (currentStep == multiFactorSteps.resetPasswordStep) {
-            // Both password fields are emptied on entry; the checklist and button state from any
-            // earlier attempt are kept.
             onStepChanged(IMultiFactorAuthenticatorViewModel.Step.RESET_PASSWORD)
-            _state.update {
-                it.copy(
-                    resetPasswordState = it.resetPasswordState.copy(
-                        passwordInputField = it.resetPasswordState.passwordInputField.copy(value = ""),
-                        password2InputField = it.resetPasswordState.password2InputField.copy(value = ""),
-                    )
-                )
-            }
         } else {
             Timber.w("Unsupported step")
         }
